The address screen lets people act before the data behind the action has arrived. Opening the region picker without a loaded region tree works from nothing, and if that load failed, later taps never recover it. Saving without a region, or editing or deleting before the address is loaded, sends -1 to the server as if it were a real id. A region picked while the address is still loading is overwritten when the response lands. Each of these actions should be held back with a short message, and a missing region tree should be fetched again on tap.

This view model depends on two requests that finish whenever the network lets them. GetAll fills data with the region tree, and GetShippingAddress fills id and addressNumber. The methods the user triggers read those properties as though they were always ready. Nothing in showAddressSelection, Edit, Add or delete asks whether the value it is about to use has arrived, and that is the common cause behind all the symptoms.

The picker is the most abrupt case. With data still null, Gson().toJson(data) produces the text "null", and parsing that text back gives a null bean rather than an empty AddressListBean. The dialog is then probably built from that null, which at best shows nothing and more likely crashes. A slow GetAll is enough to cause it. A failed GetAll makes it permanent, because its error branch only posts errMsg and a tap never asks for the tree again.

The saving side is quieter but worse for the user. Both id and addressNumber start at -1, which is a marker for "not set" and not an id. Take Add("Road 1", "555", "Ann") on a fresh screen where no region is chosen. Today PostAddShippingAddress goes out with -1 as the region, and the outcome depends on how the server treats it. With the new check, hasRegion sees -1, posts 请选择所在地区, and no request leaves the device.

Edit and delete share the problem through id. If the user taps delete before GetShippingAddress has answered, PostDeleteShippingAddress receives the string "-1". In the new code hasLoadedAddress finds id at -1 and addressLoading true, posts 地址信息加载中，请稍后再试, and returns false, so delete stops there. Once the response has set id to, say, 7, the same tap sends "7" exactly as it does now.

The last symptom is an overwrite. GetShippingAddress passes false as its final argument where GetAll passes true, which probably means no blocking progress is displayed, so the screen stays usable while it runs. Suppose the user picks region 420 and the response then arrives with RegionId 310. The success branch assigns addressNumber without condition, so 310 wins and the choice is gone.

I considered keeping the user's pick and skipping the assignment when the response lands. That looks gentler, but the whole response also goes to the activity as message code 1, and the activity probably fills the region text from it. The label would then name the loaded region while addressNumber held the picked one, and a save would store something other than what is displayed. Refusing to open the picker until the address load is over keeps label and number together.

For the missing tree I also thought about opening the dialog automatically once the retry succeeds. That would mean holding the activity inside a request callback and displaying a fragment at an arbitrary later moment, when the activity may already be stopped. Asking the user to tap again is less slick but carries none of that risk. So the tap posts 地区数据加载中，请稍后再试, starts GetAll if none is running, and returns.

The order of those two steps matters. toastEvent is fed with postValue, which keeps only the latest value when several arrive before delivery. If GetAll failed immediately and I posted the loading text afterwards, the user would read "loading" about a request that is already dead. Posting first lets the real errMsg replace the hint. For the same reason both loading flags are set before launchJSONrGo is called, since the request might finish before that call returns.

Each flag has to be cleared on success and on failure, otherwise one bad response would block the picker for the life of the screen. In GetShippingAddress I clear addressLoading as the first statement of the success branch, ahead of reading ShippingAddress. If that object were missing and the read threw, the picker would still be usable afterwards. I use the success and error callbacks because those visibly do the work today; the empty fourth lambda may be a completion hook, but I would rather not lean on a guess.

I keep the in-flight check in the picker and not inside GetAll. A direct call to GetAll still issues a request every time, as it does now, so the activity built on this view model sees no difference there. Only the picker needs restraint, because repeated impatient taps would otherwise stack up identical requests. Should two calls overlap anyway, the first to finish clears the flag, and the worst result is one redundant fetch.

An address load that has failed gets its own wording. In that state addressLoading is false and id is still -1, so hasLoadedAddress posts 未获取到地址信息，请返回后重试. I do not repeat the load automatically, because its success posts code 1 again and would probably refill the form over whatever the user has typed in the meantime. Going back and reopening the address is a predictable way out, and the message says so.

The checks compare with -1 only. fastjson's getIntValue yields 0 when a field is absent, so a response without RegionId leaves 0 in addressNumber, and that still goes through. I have no ground for deciding that 0 is invalid on the server, so I leave its treatment alone. In Edit the address check comes before the region check and short-circuits, so one refused save produces one message and not two competing ones.

Method names and signatures stay the same, and so do the message codes 2 and 3 and the arguments of each request. What the activity would notice is that a refused action ends in a toast with no message code following it. If it displays its own progress indicator around a save, it has to be checked that the indicator does not wait for code 2. It may also validate the region itself, in which case the new check simply never fires.

Tests should pin down the refusals and the recoveries together. Add with addressNumber at -1 must reach the service zero times, and with 420 exactly once with 420. Edit and delete need the same pair for id, plus the two different messages for loading and failed. For the picker, a tap after a failed GetAll should start one request, a second tap during it should start none, and a tap during an address load should open no dialog, while a tap after that load ends, either way, should open it.

@@ -4,6 +4,7 @@
  * the name fields and addressNumber. GetShippingAddress loads an existing address and sets id and
  * addressNumber, which Edit and delete then send with the stored "userkey". Results reach the
  * activity as msgEvent codes 1 (loaded), 2 (saved) and 3 (deleted), and failures as toast text.
+ * An action that still lacks its region tree, region id or address id is refused with a toast.
  */
 package com.example.basekt.ui.mine.viewmodel
 
@@ -29,6 +30,14 @@
      * Region tree from GetAll; it stays null until that request succeeds.
      */
     var data: JSONObject? = null
+    /**
+     * True while GetAll is running, so that taps on the picker do not pile up requests.
+     */
+    private var regionsLoading = false
+    /**
+     * True while GetShippingAddress is running; the picker stays closed until it ends.
+     */
+    private var addressLoading = false
     var addressProvince = ""
     var addressCity = ""
     var addressArea = ""
@@ -39,13 +48,32 @@
      */
     var addressNumber = -1
     /**
-     * Address id used by Edit and delete; it stays -1 unless GetShippingAddress has run.
+     * Address id used by Edit and delete; it stays -1 until GetShippingAddress succeeds, and at
+     * -1 neither of them sends a request.
      */
     var id = -1
+    /**
+     * Opens the region picker. Without a region tree it asks for the tree again instead, and
+     * while the address is loading it only posts a toast.
+     */
     fun showAddressSelection(activity: AddAndEditAddressActivity,textView: AppCompatTextView) {
+        val regions = data
+        if (regions == null) {
+            // The toast goes first, so that an immediate failure of GetAll can replace it.
+            defUI.toastEvent.postValue("地区数据加载中，请稍后再试")
+            if (!regionsLoading) {
+                GetAll()
+            }
+            return
+        }
+        // The loaded address overwrites addressNumber, so a pick made before that would be lost.
+        if (addressLoading) {
+            defUI.toastEvent.postValue("地址信息加载中，请稍后再试")
+            return
+        }
         // Writes the fastjson object out as Gson text and parses it back to get a typed bean.
         val bean = Gson().fromJson<AddressListBean>(
-            Gson().toJson(data),
+            Gson().toJson(regions),
             object : TypeToken<AddressListBean>() {}.type
         )
 
@@ -74,17 +102,25 @@
      * 获取详细地址
      */
     fun GetShippingAddress(id: Int) {
+        // Set before the launch, because the request may finish before the call returns.
+        addressLoading = true
         launchJSONrGo(
             { myService.GetShippingAddress(SPUtils.getInstance().getString("userkey"),id) },
             {
-               // this.id is needed because the parameter shadows the property; the id stored is
-               // the one in the response.
-               this.id= it.getJSONObject("ShippingAddress").getIntValue("Id")
-                addressNumber= it.getJSONObject("ShippingAddress").getIntValue("RegionId")
+                // Cleared first, so that an unreadable response does not block the picker.
+                addressLoading = false
+                val shippingAddress = it.getJSONObject("ShippingAddress")
+                // this.id is needed because the parameter shadows the property; the id stored is
+                // the one in the response.
+                this.id = shippingAddress.getIntValue("Id")
+                addressNumber = shippingAddress.getIntValue("RegionId")
                 // Code 1 hands the whole response to the activity.
                 defUI.msgEvent.postValue(Message(1, obj = it))
             },
-            { defUI.toastEvent.postValue(it.errMsg) },
+            {
+                addressLoading = false
+                defUI.toastEvent.postValue(it.errMsg)
+            },
             {},
             false
         )
@@ -94,21 +130,58 @@
      * 获取数据列表
      */
     fun GetAll() {
+        // Set before the launch, because the request may finish before the call returns.
+        regionsLoading = true
         launchJSONrGo(
             { myService.GetAll() },
-            { data = it },
-            { defUI.toastEvent.postValue(it.errMsg)
-            },
-            {},
-            true
-        )
+            {
+                regionsLoading = false
+                data = it
+            },
+            {
+                regionsLoading = false
+                defUI.toastEvent.postValue(it.errMsg)
+            },
+            {},
+            true
+        )
+    }
+
+    /**
+     * Tells whether there is an address id to send, and posts the reason as a toast if not.
+     */
+    private fun hasLoadedAddress(): Boolean {
+        if (id != -1) {
+            return true
+        }
+        if (addressLoading) {
+            defUI.toastEvent.postValue("地址信息加载中，请稍后再试")
+        } else {
+            defUI.toastEvent.postValue("未获取到地址信息，请返回后重试")
+        }
+        return false
+    }
+
+    /**
+     * Tells whether there is a region id to send, and asks for a region with a toast if not.
+     */
+    private fun hasRegion(): Boolean {
+        if (addressNumber != -1) {
+            return true
+        }
+        defUI.toastEvent.postValue("请选择所在地区")
+        return false
     }
 
     /**
      * 编辑地址
      */
     fun Edit(address: String, phone: String, shipTo: String) {
-        // Needs id and addressNumber set beforehand; success posts code 2, the same code as Add.
+        // The address is checked first, and only one of the two checks posts a toast.
+        if (!hasLoadedAddress() || !hasRegion()) {
+            return
+        }
+        // Success posts code 2, the same code as Add.
         launchJSONrGo(
             { myService.PostEditShippingAddress(SPUtils.getInstance().getString("userkey"),id,addressNumber,address,phone,shipTo) },
             {  defUI.msgEvent.postValue(Message(2, obj = it))},
@@ -122,6 +195,10 @@
      * 增加地址
      */
     fun Add(address: String, phone: String, shipTo: String) {
+        // A new address has no id yet, so only the region is required.
+        if (!hasRegion()) {
+            return
+        }
         launchJSONrGo(
             { myService.PostAddShippingAddress(SPUtils.getInstance().getString("userkey"),addressNumber,address,phone,shipTo) },
             {  defUI.msgEvent.postValue(Message(2, obj = it))},
@@ -135,6 +212,9 @@
      * 删除地址
      */
     fun delete() {
+        if (!hasLoadedAddress()) {
+            return
+        }
         // The id goes out as a string, and success posts code 3.
         launchJSONrGo(
             { myService.PostDeleteShippingAddress(SPUtils.getInstance().getString("userkey"),id.toString()) },
